The delete-child popup cannot follow changes to the child list. The adapter reads straight from the caller's list, but nothing tells it when that list changes. The list height is also computed only once, when the popup is built. So if a child is removed, typically right after picking one for deletion, and the popup is shown again, the rows and height are stale. The ListView may even reject the silent change.

Showing the popup should always reflect the current children. Callers should also be able to hand over a new list without rebuilding the whole window.

Today initChooseDeleteChildPopup does everything in one pass. It inflates the selection layout, creates the PopupWindow if there is none yet, and wires the listeners. It creates a ChooseChildAdapter over listUserChildInfos, sets it on the ListView, and sizes the list with UiHelper.setListViewHeightBasedOnChildrenAndCount using a count of 4. The adapter keeps a direct reference to the same list object the caller passed to the constructor. Its getCount returns classs.size() whenever the list is not null. The click listener indexes listUserChildInfos by the tapped position. DeleteChildChoosePopupShow only measures the content view and shows the window at the stored anchor.

The trouble starts with what this popup is for. A child is picked so that it can be deleted. The callback choosedDeleteChild gets the UserChildInfo, and the obvious next step for a caller is to remove that child from its list, which is the same list the adapter is backed by. Nothing ever calls notifyDataSetChanged on the adapter. Suppose the caller then calls DeleteChildChoosePopupShow again without calling init. The adapter's count has changed under the ListView without notice. A ListView that finds a different adapter count at layout time with no change notification refuses it with an IllegalStateException, so the second show can probably crash. Even when it does not, the height stays what UiHelper computed for the old row count.

The only way around it today is to call initChooseDeleteChildPopup again. That inflates a fresh content view and builds a new adapter every time, even though the PopupWindow itself is reused. It works by accident rather than by design, and callers who hand over a different list object have no way to do so at all. The field is set only in the constructor.

Take a concrete case. The list holds A, B and C. The caller inits, shows, taps B, and removes B in the callback, so the list is now A and C. On the next show with the present lines, the adapter reports 2 while the ListView last saw 3, and the height was sized for 3 rows. With the new lines, showing first reloads the adapter from the list and notifies it. It then resizes the list for 2 rows, so the user sees A and C, and tapping position 1 hands C to the callback.

I want the adapter to draw from a snapshot instead of the live list. ChooseChildAdapter gets a setChildren method. It copies the given list into a fresh ArrayList, treats null as empty, and calls notifyDataSetChanged. The constructor goes through setChildren too, so the snapshot is taken at construction and the notify call there is harmless because no observer is registered yet. With a private copy, later changes to the caller's list cannot reach the ListView behind its back. The rows on screen and the adapter count always agree until the next explicit reload. This is why I prefer a copy over simply calling notifyDataSetChanged on the shared list at show time. With a shared list, a mutation made while the window is open would still desynchronise the ListView.

Because the snapshot is now the truth for what is drawn, the click listener must read from it. It uses adapter.getItem(arg2) rather than listUserChildInfos.get(arg2). Otherwise a caller that changed its list while the window was open could get a different child than the row the user tapped. To reach the adapter and the ListView outside init, both become fields instead of locals. I also pull the row count of 4 into a named constant, since it is now used from two places.

Two public methods form the refresh path. refreshChildList reloads the adapter from listUserChildInfos and reruns the height calculation with the same count. setChildList replaces the list reference and then refreshes. Before the popup has been built there is no adapter, so refreshChildList returns without doing anything. setChildList still stores the new list, and the first init then builds the adapter from it. DeleteChildChoosePopupShow calls refreshChildList just before measuring and showing. That means a caller who only mutates its own list and shows again gets the current children with no extra call.

initChooseDeleteChildPopup changes shape as well. The PopupWindow, the content view and the adapter are now built only on the first call. On later calls it stores the new anchor, refreshes the list and returns. Re-inflating was the clumsy refresh mechanism, and the refresh path now does that job properly, so there is no reason to inflate again. Since the window and the adapter are created together, popupWindow being non-null implies the adapter exists. The early return therefore always has something to refresh. The comment above init claims a new content view is inflated on every call, which becomes false, so I rewrite it. I also fix the comment inside the click listener that says the position maps into listUserChildInfos.

Behaviour for today's callers stays the same where it matters. The constructor signature, setChooseDeleteChildInterface, the interface, and both init and show keep their names and parameters. A caller that calls init once and show once sees exactly the rows it saw before. A caller that calls init repeatedly gets the same anchor handling and the current list, just without a fresh inflation. The dismiss-before-callback order in the click listener stays as it is. So does the rule that a null callback only dismisses the window.

getCount simplifies to classs.size(). The snapshot is never null, because setChildren always builds a new ArrayList. The comment about a null list giving zero rows moves to setChildren, which is where that decision is now made. The observable result stays the same: a null list passed to the constructor or to setChildList still yields zero rows and no failure.

One edge case is a refresh while the window is showing, for example setChildList called from a background result. setChildren notifies the adapter, so the ListView relays out with the new rows, and the height is recomputed for the new count. Another case is a refresh that empties the list. The adapter reports zero rows and UiHelper sizes the list for that. The popup still shows its title and cancel button, as it does today with an empty list at init time. A tap that arrives for a position the snapshot no longer has cannot happen, because the snapshot and the drawn rows change together.

I considered caching the content view separately and keeping the inflate-per-init behaviour, only adding notifyDataSetChanged in show. That leaves the shared-list hazard in place and keeps the wasteful rebuild, so it solves less. I also considered rebuilding the adapter on every show. That would work, but it would drop the ListView's recycled rows and scroll state for no gain over updating the one adapter in place.

A test should pin down a few things. Build the helper with three children, init and show, then remove one child from the original list and show again. The adapter count should be 2, with no exception. Calling setChildList with a different list should change the rows and what a tap delivers. Mutating the caller's list without a refresh should not change what getItem returns for a drawn position. A null list should give zero rows. Calling setChildList before init should be accepted, and the first init should then show that list.

@@ -34,6 +34,15 @@
     private List<UserChildInfo> listUserChildInfos;
     private View mParent;
     /**
+     * Number of rows passed to UiHelper when the list height is computed.
+     */
+    private static final int MAX_VISIBLE_CHILD_ROWS = 4;
+    /**
+     * Built by the first init call and reused afterwards, so the list can be reloaded in place.
+     */
+    private ListView listViewChildList;
+    private ChooseChildAdapter adapter;
+    /**
      * Optional callback: while it is null, picking a child only dismisses the window.
      */
     private ChooseDeleteChildInterface chooseDeleteChildInterface = null;
@@ -48,16 +57,19 @@
     }
 
     /**
-     * A new content view is inflated on every call, but the PopupWindow is created only once and
-     * then reused.
+     * The first call inflates the content view, creates the PopupWindow and binds the adapter.
+     * Later calls reuse all of them: they only store the new anchor and reload the current child
+     * list.
      */
     public void initChooseDeleteChildPopup(View view) {
         this.mParent = view;
+        if (popupWindow != null) {
+            refreshChildList();
+            return;
+        }
+
         View contentView = View.inflate(mContext, R.layout.activity_class_select_class, null);
-
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(mContext);
-        }
+        popupWindow = new PopupWindow(mContext);
 
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -100,30 +112,33 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         // The child list uses the listViewClassList id from the shared selection layout.
-        ListView listViewChildList = (ListView) contentView.findViewById(R.id.listViewClassList);
+        listViewChildList = (ListView) contentView.findViewById(R.id.listViewClassList);
         listViewChildList.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // The window is dismissed before the callback runs. The position maps straight
-                // into listUserChildInfos because the adapter is backed by that same list.
+                // The window is dismissed before the callback runs. The position is read from the
+                // adapter's own snapshot, which is exactly what the rows on screen were drawn from.
                 popupWindow.dismiss();
 
                 if (chooseDeleteChildInterface != null) {
-                    chooseDeleteChildInterface.choosedDeleteChild(listUserChildInfos.get(arg2));
+                    chooseDeleteChildInterface.choosedDeleteChild((UserChildInfo) adapter.getItem(arg2));
                 }
             }
         });
-        ChooseChildAdapter adapter = new ChooseChildAdapter(mContext, listUserChildInfos);
+        adapter = new ChooseChildAdapter(mContext, listUserChildInfos);
         listViewChildList.setAdapter(adapter);
-        UiHelper.setListViewHeightBasedOnChildrenAndCount(listViewChildList, 4);
+        UiHelper.setListViewHeightBasedOnChildrenAndCount(listViewChildList, MAX_VISIBLE_CHILD_ROWS);
     }
 
     /**
      * Shows the window centred over the stored anchor, and only when it is not already visible.
+     * The list is reloaded from the current child list first, so children added or removed since
+     * the last load are shown correctly.
      */
     public void DeleteChildChoosePopupShow() {
         if (!popupWindow.isShowing()) {
+            refreshChildList();
             popupWindow.getContentView().measure(0, 0);
             popupWindow.getContentView().getMeasuredHeight();
             popupWindow.showAtLocation(mParent, Gravity.CENTER, 0, 0);
@@ -132,6 +147,27 @@
     }
 
     /**
+     * Replaces the children offered by the popup. If the popup has been built, the list is
+     * reloaded at once, also while the window is showing; otherwise the first init uses it.
+     */
+    public void setChildList(List<UserChildInfo> listUserChildInfos) {
+        this.listUserChildInfos = listUserChildInfos;
+        refreshChildList();
+    }
+
+    /**
+     * Reloads the adapter from the current child list and resizes the list for the new row
+     * count. Does nothing before the popup has been built.
+     */
+    public void refreshChildList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setChildren(listUserChildInfos);
+        UiHelper.setListViewHeightBasedOnChildrenAndCount(listViewChildList, MAX_VISIBLE_CHILD_ROWS);
+    }
+
+    /**
      * Sets the width to a fraction of the stored device width. For example, 1080 × 0.8 gives 864
      * pixels, with the fraction truncated by the int cast.
      */
@@ -142,20 +178,35 @@
     }
 
     /**
-     * Backs the list with the caller's child list and draws one name per row.
+     * Backs the list with a private copy of the caller's child list and draws one name per row.
      */
     class ChooseChildAdapter extends BaseAdapter {
         private Context mContext;
+        /**
+         * Snapshot of the children the rows are drawn from; replaced only through setChildren.
+         */
         private List<UserChildInfo> classs = new ArrayList<UserChildInfo>();
 
         public ChooseChildAdapter(Context context, List<UserChildInfo> classs) {
             this.mContext = context;
-            this.classs = classs;
+            setChildren(classs);
+        }
+
+        /**
+         * Copies the given children, so later changes to the caller's list do not reach the
+         * ListView until the next reload. A null list yields zero rows instead of failing.
+         */
+        public void setChildren(List<UserChildInfo> children) {
+            List<UserChildInfo> snapshot = new ArrayList<UserChildInfo>();
+            if (children != null) {
+                snapshot.addAll(children);
+            }
+            classs = snapshot;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
-            // A null list yields zero rows instead of failing.
-            return classs != null ? classs.size() : 0;
+            return classs.size();
         }
 
         public Object getItem(int position) {
